CallDetail spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two in step. Most of the fields are nullable strings, so if someone adds or reorders a field on one side only, the code still compiles and records can come back with values in the wrong fields, with no error. We want the field order and the presence flags stated in a single place that serves both directions, so the two cannot drift apart. The layout itself, and what callers get back, must stay exactly as today.

CallDetail flattens itself in writeToParcel and is rebuilt by a private constructor that takes a Parcel. Each of them lists all eleven fields by hand. The only thing tying the two lists together is a comment above writeToParcel, which says the order must exactly match the constructor arguments, and a longer warning to the same effect in the file header.

A Parcel carries no field names, so order is everything. Eight of the eleven fields are nullable strings, and updated_at, name, role and mobile_number sit next to each other at the end. That is the worst arrangement for hand-kept order, because any two neighbours can be exchanged on one side and every readString still succeeds.

Take a record with id 42, caller 7, name "Front Desk" and role "agent". Today the write side emits 1, 7, a null string, 42, three null strings, 0, a null string, "Front Desk", "agent" and a null string, and the constructor reads them back in that order. If somebody moved the role line above the name line in writeToParcel alone, the record would come back with name "agent" and role "Front Desk". The compiler has nothing to object to and nothing throws.

The presence flags have the same weakness. The caller flag is written in one if/else and tested with == 0 in the constructor, while the remarks flag is written in another if/else and tested with != 0. Both are correct now, but the rule that a flag precedes the value is expressed four times. Losing one of those shifts everything after it.

So the cause is duplication, and I want the layout to exist once as code instead of as an agreement between two blocks. My plan is one function, transferFields, whose constructor arguments are the layout. It gets the Parcel and a source record. With a source it writes, and with null it reads. Kotlin evaluates arguments in the order they appear at the call, so the written order of those arguments is the order in the Parcel for both directions.

The per-value work goes into a small private class, FieldPort, with int, string, flag and remarks. Each call either writes its argument and hands it back, or ignores the argument and reads. Deriving the direction from source != null inside transferFields means a caller cannot ask for a write without a record to write. flag is built on int, so the 0/1 convention also lives in one line.

I considered keeping the two lists and only sharing helpers for the nullable values. That would tidy the flags but leave the order duplicated, which is the larger risk. Generating the code with the Parcelize plugin would remove both lists, but it depends on build setup I would have to check, and it might choose a different encoding for the nullable Int and for Remarks. I prefer something that stays within this class and keeps the present layout.

The layout must not move. A campaign user holds a list of these records, and that list is probably rebuilt element by element from the same Parcel, so a record that consumed one int more or fewer would upset whatever follows it. With the example record the new path emits the same sequence: flag(true) gives 1, then 7, a null string, 42, three null strings, flag(false) gives 0, then the last four strings. Reading takes the same steps and returns an equal record.

Caller needs care around zero. A present caller of 0 is written today as 1 then 0 and comes back as 0, not null. The new code decides the flag from source?.caller != null, not from the number, so it also writes 1 then 0. The ?: 0 fallback only supplies an argument when there is no source, and in that case int ignores it and reads. The same holds for the fallback on id, which is never null in a real record. A null caller still takes a single int.

Remarks writes its own fields straight after its flag, into the same Parcel and with the same flags value that writeToParcel receives. That has to survive, so transferFields takes flags and passes them on to FieldPort. When reading, Remarks.CREATOR gets the same Parcel right after the flag, and flags plays no part, hence its default of 0.

There is one cost. Writing now goes through a constructor call, so each written record also builds a CallDetail that is thrown away. It is a shallow object holding the same references, and I accept that in exchange for a single layout. The private Parcel constructor then has no purpose, since CREATOR can call transferFields directly, and because it is private no outside code can depend on it. The header and the comments that tell people to keep two orders in step stop being true and have to be reworded.

A test should round-trip a fully filled record, with a distinct value in each string field, through writeToParcel and CREATOR and compare for equality. It should do the same for a record with only an id, and for caller 0 against caller null. A round trip alone can no longer reveal a changed order, since both directions would change together, so one test should also read the raw values in the expected sequence. Writing two records back to back and reading both would confirm that each consumes exactly what it wrote.

@@ -1,9 +1,8 @@
 /*
  * Carries one call record between Android components by flattening it into a Parcel and rebuilding
- * it from one, and turns it into the CallDetailDto used by the user listing. writeToParcel and the
- * private Parcel constructor must agree on the same fields, in the same order, with the same 0/1
- * flag before caller and remarks. If they disagree, every field after the mismatch is read from
- * the wrong place. CREATOR is what Android uses to reach that constructor.
+ * it from one, and turns it into the CallDetailDto used by the user listing. The Parcel layout is
+ * stated once, in transferFields, which takes the same steps to write a record and to read one, so
+ * the two directions cannot disagree. CREATOR is what Android uses to read a record.
  */
 package com.dravibex.fiverse.feasibility_module.data.response
 
@@ -24,63 +23,65 @@
     val role: String? = null,
     val mobile_number: String? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
-    private constructor(parcel: Parcel) : this(
-        caller = if (parcel.readInt() == 0) null else parcel.readInt(),
-        created_at = parcel.readString(),
-        id = parcel.readInt(),
-        rec_type = parcel.readString(),
-        disposition_code = parcel.readString(),
-        disposition_remarks = parcel.readString(),
-        remarks = if (parcel.readInt() != 0) Remarks.CREATOR.createFromParcel(parcel) else null,
-        updated_at = parcel.readString(),
-        name = parcel.readString(),
-        role = parcel.readString(),
-        mobile_number = parcel.readString()
-    )
-
     override fun describeContents(): Int = 0
 
-    // Write to Parcel must exactly match the order of constructor arguments above
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null caller is written as a single 0. A present caller is written as 1 followed by the
-        // value, so it takes two ints.
-        if (caller == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(caller)
-        }
-        dest.writeString(created_at)
-        dest.writeInt(id)
-        dest.writeString(rec_type)
-        dest.writeString(disposition_code)
-        dest.writeString(disposition_remarks)
-        if (remarks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Remarks writes its own fields inline at this point, so the constructor must pass the
-            // same Parcel to Remarks.CREATOR straight after reading the flag.
-            remarks.writeToParcel(dest, flags)
-        }
-        dest.writeString(updated_at)
-        dest.writeString(name)
-        dest.writeString(role)
-        dest.writeString(mobile_number)
+        // The returned copy only matters when reading
+        transferFields(dest, source = this, flags = flags)
     }
 
     companion object {
+        /**
+         * The Parcel layout for both directions: fields travel in the order of the arguments below,
+         * with a 0/1 presence flag before caller and remarks. [source] is the record to write, or
+         * null to read one.
+         */
+        private fun transferFields(parcel: Parcel, source: CallDetail?, flags: Int = 0): CallDetail {
+            val port = FieldPort(parcel, writing = source != null, flags = flags)
+            return CallDetail(
+                caller = if (port.flag(source?.caller != null)) port.int(source?.caller ?: 0) else null,
+                created_at = port.string(source?.created_at),
+                id = port.int(source?.id ?: 0),
+                rec_type = port.string(source?.rec_type),
+                disposition_code = port.string(source?.disposition_code),
+                disposition_remarks = port.string(source?.disposition_remarks),
+                remarks = if (port.flag(source?.remarks != null)) port.remarks(source?.remarks) else null,
+                updated_at = port.string(source?.updated_at),
+                name = port.string(source?.name),
+                role = port.string(source?.role),
+                mobile_number = port.string(source?.mobile_number)
+            )
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallDetail> {
-            override fun createFromParcel(parcel: Parcel): CallDetail = CallDetail(parcel)
+            override fun createFromParcel(parcel: Parcel): CallDetail = transferFields(parcel, source = null)
             override fun newArray(size: Int): Array<CallDetail?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one value per call. When writing, the argument goes into the Parcel and is returned.
+     * When reading, the argument is ignored and the value comes from the Parcel.
+     */
+    private class FieldPort(private val parcel: Parcel, private val writing: Boolean, private val flags: Int) {
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun flag(present: Boolean): Boolean = int(if (present) 1 else 0) != 0
+
+        // Remarks keeps its own fields inline in the same Parcel
+        fun remarks(value: Remarks?): Remarks? =
+            if (writing) value?.also { it.writeToParcel(parcel, flags) } else Remarks.CREATOR.createFromParcel(parcel)
+    }
+
     /**
      * Copies the fields one to one and sets the two visibility flags from their content. For
      * example, remarks present with empty text and role "agent" gives isRemarkVisible false and
